When the notification-permission dialog layout does not match what the binding expects, bind reports only the first missing child and stops. Someone fixing the layout has to rebuild and rerun once per missing view to find them all. A child or root of the wrong view type gets no explanation at all, only a bare class-cast failure.

bind should check the whole layout in one pass. It should report every missing child in a single NullPointerException, keeping the current message prefix and lookup order. It should also report every wrongly typed child or root, by name and expected type, in one clear exception.

Today bind runs seven lookups inside a labeled block named missingId. Before each lookup it writes the current resource id into the local id. If findChildViewById returns null it breaks out of the block. Code after the block then turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A failed lookup ends the block, so no later child is even looked at. If the layout lacks both the title and the cancel button, only the title is reported. The second gap shows up only after the first one is fixed and the dialog is shown again.

Types are the other weak spot. findChildViewById is generic over the view type, so each assignment to a TextView, ImageView or ConstraintLayout local carries an implicit cast. If the layout has an ImageView where a TextView is expected, the cast fails inside bind with a ClassCastException that names two classes and no view id. The root is handled the same way: the explicit (ConstraintLayout) cast in the constructor call fails with no hint that the layout's root element is the problem. None of this happens for the layout as it stands. But bind is public and takes any View, and a binding whose whole job is to check a layout against its fields should say clearly what does not match.

I want bind to look up all seven children every time and gather the problems into lists as it goes. Only after the last lookup does it decide what to throw. Missing children keep the NullPointerException type and the exact "Missing required view with ID: " prefix, followed by the resource names of all missing children in lookup order, separated by a comma and a space. With exactly one missing child the message is the same text as now, so anything that matches on the prefix or on a single name keeps working. Wrongly typed views get an IllegalStateException with the prefix "Views of unexpected type: ". Each entry names the view (the resource name, or "root view" for the root), its actual class and the expected class. Entries are separated by a semicolon, because each entry already contains a comma.

Missing views win over wrong types when both occur. A missing view is the more basic mismatch, and it keeps the exception type callers see today for a broken layout. The type check on the root comes after the children and goes first in the wrong-type list, so the message reads from the outside in.

To keep seven near-identical stanzas from growing further, I add one private static helper that does a single lookup. It calls findChildViewById into a plain View, adds the resource name to the missing list when the result is null, and adds a description to the wrong-type list when Class.isInstance says no. It returns the view cast with Class.cast only when both checks pass. Because the lookup result is held as View, the implicit generic cast never happens at the call site, so a wrong type can no longer escape as a ClassCastException. A second small helper joins a list of strings with a given separator. I build that by hand with a StringBuilder rather than String.join, because the minimum platform level of the app is probably below the level where String.join exists on Android. A loop costs nothing and removes that question.

I considered keeping the labeled block and only collecting ids instead of breaking. That would still leave seven copies of the same four lines, each now with an add to a list, plus separate cast handling. The helper makes each child a single call, and the reporting logic lives in one place.

The welfIcon field is looked up with ViewIds.homeCloseIcon, not an id named after welfIcon. That id is what the layout actually carries, and changing it could break the lookup if no other id exists for that view. I keep it as it is, so a missing icon is still reported under that id's resource name.

Resource names are resolved with getResourceName at the moment a child is found missing, or found with the wrong type. The layout holds only seven children, so eager resolution is cheap. It also keeps the lists as plain strings, which lets one join helper serve both messages. getResourceName can throw Resources.NotFoundException for an unknown id, but it already does that today on the failure path. The success path still never touches resources.

Examples show the difference. Take a layout where the child with ViewIds.welfTitle is absent and everything else is present and correctly typed. Today the block breaks at the first lookup, and the exception reads "Missing required view with ID: " plus the resource name of ViewIds.welfTitle. After the change all seven lookups run, the missing list holds that one name, and the exception text is the same. Now take a layout missing both welfTitle and welfCancel. Today the message names only welfTitle. After the change it names welfTitle's resource name, then ", ", then welfCancel's, in that order.

For a type example, say the view under ViewIds.welfConfirm is an ImageView while everything else is fine. Today the assignment to the TextView local throws a ClassCastException naming ImageView and TextView, with no id. After the change the exception is an IllegalStateException. Its message starts "Views of unexpected type: " followed by the resource name of ViewIds.welfConfirm, " is android.widget.ImageView, expected android.widget.TextView". The exact class name is whatever getClass returns, which may be an AppCompat subclass when the layout is inflated through AppCompat.

Callers that bind a valid layout see no difference. The dialog inflates the binding through the three-argument inflate and then sets welfMessage's text. That path still reaches the same constructor with the same eight arguments. All fields stay non-null, because the constructor runs only when both lists are empty and the root passed the instanceof check. The locals can be null when problems were found, but the method always throws before using them. inflate is untouched. It still inflates the same layout and, when asked, adds the root to the parent before bind runs.

The header comment says bind throws naming the first child it cannot find, which becomes false, so I rewrite that sentence to describe the full check and both exceptions. The old comments about the labeled block go away with the block. The comment before the constructor call is adjusted to say the children were found with the right types. The constructor's own comment about lookup order stays true, since the calls still run in the same order as its parameters. I also need java.util.ArrayList and java.util.List imports for the two collections.

A test should pin down four things. Binding a correctly built tree returns a binding with every field set. A tree missing one child gives exactly today's NullPointerException message. A tree missing two children lists both names in lookup order. A tree with a mistyped child, or a root that is not a ConstraintLayout, gives an IllegalStateException naming the view and both classes. One more case is worth having: a tree with both a missing and a mistyped child, which must throw the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Binds the notification-permission dialog layout: a ConstraintLayout root holding a nested
  * ConstraintLayout, two ImageViews and four TextViews. inflate loads
- * layoutDialogWelfNotifyPermission and hands the root to bind. bind looks up the seven children in
- * a fixed order and throws a NullPointerException naming the first one it cannot find; otherwise
- * it returns a binding whose fields are all non-null.
+ * layoutDialogWelfNotifyPermission and hands the root to bind. bind looks up all seven children in
+ * a fixed order and checks the whole layout before giving up. Every missing child is named, in
+ * lookup order, in one NullPointerException. If none is missing but the root or any child has the
+ * wrong view type, every such view is named in one IllegalStateException. Otherwise it returns a
+ * binding whose fields are all non-null.
  */
 package com.torbedor.readnovel.main.impl.databinding;
 
@@ -21,6 +23,9 @@
 
 import com.torbedor.readnovel.main.impl.LayoutIds;
 import com.torbedor.readnovel.main.impl.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWelfNotifyPermissionBinding implements ViewBinding {
     @NonNull
@@ -95,61 +100,76 @@
 
     @NonNull
     public static DialogWelfNotifyPermissionBinding bind(@NonNull View rootView) {
-        // A missing child leaves the block with its id kept for the error message.
-        int id;
-        missingId: {
-            // The first missing child ends the block, and it is the only id reported; no later
-            // lookup is attempted.
-            id = ViewIds.welfTitle;
-            TextView welfTitle = ViewBindings.findChildViewById(rootView, id);
-            if (welfTitle == null) {
-                break missingId;
+        // Every child is looked up even after one fails, so a single exception can name all the
+        // problems in the layout at once.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView welfTitle = findRequired(rootView, ViewIds.welfTitle, TextView.class,
+                missingNames, wrongTypes);
+        ConstraintLayout welfContent = findRequired(rootView, ViewIds.welfContent,
+                ConstraintLayout.class, missingNames, wrongTypes);
+        ImageView welfCloseIcon = findRequired(rootView, ViewIds.welfCloseIcon, ImageView.class,
+                missingNames, wrongTypes);
+        ImageView welfIcon = findRequired(rootView, ViewIds.homeCloseIcon, ImageView.class,
+                missingNames, wrongTypes);
+        TextView welfMessage = findRequired(rootView, ViewIds.welfMessage, TextView.class,
+                missingNames, wrongTypes);
+        TextView welfConfirm = findRequired(rootView, ViewIds.welfConfirm, TextView.class,
+                missingNames, wrongTypes);
+        TextView welfCancel = findRequired(rootView, ViewIds.welfCancel, TextView.class,
+                missingNames, wrongTypes);
+
+        if (!missingNames.isEmpty()) {
+            // Names keep the lookup order; a lone missing child gives a message with just its own
+            // package:type/entry name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(join(missingNames, ", ")));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Views of unexpected type: " + join(wrongTypes, "; "));
+        }
+
+        // All seven children were found with the right types, so the cast root and the seven
+        // views fill every field.
+        return new DialogWelfNotifyPermissionBinding((ConstraintLayout) rootView, welfTitle,
+                welfContent, welfCloseIcon, welfIcon, welfMessage, welfConfirm, welfCancel);
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missingNames, and a
+     * child of another type adds a description to wrongTypes; both cases give null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingNames,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            id = ViewIds.welfContent;
-            ConstraintLayout welfContent = ViewBindings.findChildViewById(rootView, id);
-            if (welfContent == null) {
-                break missingId;
-            }
-
-            id = ViewIds.welfCloseIcon;
-            ImageView welfCloseIcon = ViewBindings.findChildViewById(rootView, id);
-            if (welfCloseIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.homeCloseIcon;
-            ImageView welfIcon = ViewBindings.findChildViewById(rootView, id);
-            if (welfIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.welfMessage;
-            TextView welfMessage = ViewBindings.findChildViewById(rootView, id);
-            if (welfMessage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.welfConfirm;
-            TextView welfConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (welfConfirm == null) {
-                break missingId;
-            }
-
-            id = ViewIds.welfCancel;
-            TextView welfCancel = ViewBindings.findChildViewById(rootView, id);
-            if (welfCancel == null) {
-                break missingId;
-            }
-
-            // All seven children were found, so the cast root and the seven views fill every
-            // field.
-            return new DialogWelfNotifyPermissionBinding((ConstraintLayout) rootView, welfTitle,
-                    welfContent, welfCloseIcon, welfIcon, welfMessage, welfConfirm, welfCancel);
+            joined.append(part);
         }
-        // getResourceName turns the id of the failed lookup into a package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
